Image requests carry several settings that nobody can actually set. The loader reads the disk cache strategy, network policy and preload flag, but the builder has no way to fill them, so every request uses the defaults. Fade-in, circle crop, corner radius, max size, listener, error drawable, fallback id, placeholder resource id and turning placeholders off are also stuck at their builder defaults, and several have no getter. The builder should be able to configure everything the request holds. Copying a request to resize it must keep all of these settings.

ImageOptions2 is a value object that its Builder fills and build() freezes. The private constructor copies the builder's fields one by one, and Builder(ImageOptions2) copies them back so that a caller can change only the URL and size of an existing request. The object declares more fields than the builder lets anyone reach, though. diskCacheStrategy, networkPolicy and preload have getters that the loader uses: it turns the two codes into a NetworkPolicy and a DiskCacheStrategy, and it branches on isPreload(). None of the three exists on the Builder, and the constructor never assigns them. So they are always 0, 0 and false. That is the documented default, but no caller can ask for anything else, and the preload branch in the loader can never be taken.

A second group of fields has the opposite gap. fadeIn, circleCrop, cornerRadius, maxWidth, maxHeight, listener, fallbackResId, errorDrawable and placeholderResId all exist on the Builder. They are copied into the options and copied back again, but no setter can change them. They stay at the constructor defaults: -1 for the ids and size limits, 4 for the corner radius, false and null for the rest. Several of them also have no getter, namely errorDrawable, fallbackResId, maxWidth, fadeIn and listener. So the values travel through the object and nobody can read them. usePlaceholder is the oddest case. build() branches on it and clears both placeholder forms when it is false, but every constructor sets it to true and nothing can change it afterwards, so that branch cannot run.

The cause is the same for both groups. The builder's setter surface has fallen behind the fields the request carries. I want one coherent fix: every setting the request holds can be set through the Builder, read from the built options, and kept when the options are copied back into a Builder.

I could have added just the three loader-facing settings, since those are the ones another component already reads. But then the second group stays half-wired. The placeholder resource id is a clear example. ImageOptionHelper checks getPlaceholderResId() != -1 and loads the drawable from it, yet the builder offers only setPlaceholder(Drawable). A caller who has a resource id has to resolve the drawable itself. Finishing the surface in one pass also gives one place to reason about defaults, because each new setter simply overwrites a field whose default is already fixed by the constructors or the field initialisers.

For the three loader fields, the Builder gets diskCacheStrategy, networkPolicy and preload with Java's implicit defaults of 0, 0 and false. Those match what the options report today, so a request built without the new setters still gives exactly the same getter results. The private constructor copies them, and Builder(ImageOptions2) copies them back. Without that last step, loadResized would quietly drop a caller's cache or network choice whenever it re-sizes a URL. That is precisely the kind of loss the copy constructor's comment promises does not happen. The setters take plain ints. The mapping from codes to library policies belongs to ImageOptionHelper, and I do not want this class to repeat or guess at those codes. The only values I state in the javadoc are the two that the getters' own comments already give: 0 keeps the transformed result for the disk cache, and 0 sets no network policy.

usePlaceholder needs more care than a setter alone. Suppose a caller turns placeholders off on a request that has a RoundedRectShape. build() clears placeholderResId to -1 and placeholder to null. If the options then go through Builder(ImageOptions2), the copy constructor sets usePlaceholder back to true. The fields it copies over are -1 and null, so build() would see "no placeholder given" and create one from the shape. The resized request would suddenly show a placeholder the caller had switched off. To stop that, ImageOptions2 also stores usePlaceholder. The constructor copies it, the copy constructor restores it, and isUsePlaceholder() exposes it. The comment in build() currently says the flag starts true in every constructor. That stops being true for the copy constructor, so I reword it to say when the flag can be false.

Here is a concrete case. Take new Builder(view, url).setShape(someRoundedRectShape).build(). Today and afterwards it gives placeholderResId -1, a generated PlaceholderDrawable, getNetworkPolicy() 0, getDiskCacheStrategy() 0 and isPreload() false. With the new lines, the same chain plus setUsePlaceholder(false) gives placeholderResId -1 and placeholder null. If that result goes through Builder(options).setUrl(other).setSize(200, 100).build(), the copy keeps usePlaceholder false and the placeholder stays null. If the flag were not carried over, build() would see -1 and null with a RoundedRectShape and produce a fresh PlaceholderDrawable.

A second case shows the loader fields. Today, new Builder(null, url).build() always reports isPreload() false, and nothing else is possible. After the change, new Builder(null, url).setPreload(true).setNetworkPolicy(n).build() reports true and n. A copy through Builder(options) keeps both.

setPlaceholderResId needs a note in its javadoc. build() generates a shape placeholder only when placeholderResId is -1 and placeholder is null, so any real id stops that generation. Passing -1 restores the unset state. The helper probably prefers the resource over the drawable when both are present, because it overwrites the drawable whenever the id is not -1. That is a consumer's choice, so the javadoc only describes what this class does. setMaxWidth and setMaxHeight say that -1 means unset, matching the constructor sentinel. setCornerRadius changes only the stored radius, and its default of 4 stays where the constructors put it.

None of the new setters validates its input. The existing setters do not either, except setSize, whose two-positive-values rule has a documented reason. Adding checks here would invent limits the consumers may not share. Every setter returns this, like the others, so the chains callers already write stay unchanged.

Compatibility is easy to confirm from the shape of the change. No existing method changes its signature or behaviour. The defaults come from the same constructor lines or from the implicit zero values the options already report. PaintView, ImageLoaderHelper and the loader keep compiling and keep receiving the same values, because none of them calls the new setters.

The new getters are errorDrawable, fallbackResId, maxWidth, listener, fadeIn and usePlaceholder. They sit next to the getters they pair with, after getErrorResId and after getCallback, so getMaxWidth lands close to getMaxHeight. The new setters go together after setCallback, just before build(). That keeps the builder's existing setters in place and groups the newly exposed settings.

A test should check several things. First, every new setter's value comes back from the matching getter after build(). Second, a request built with no new setters reports 0, 0 and false for the loader fields, -1 for the ids and max sizes, and a corner radius of 4. Third, Builder(options).build() gives the same values for all of these, including usePlaceholder. Finally, it should cover the placeholder case: setUsePlaceholder(false) with a RoundedRectShape, then a copy and rebuild, must still leave the placeholder null and the resource id at -1. Likewise, setPlaceholderResId with a real id and a CircleShape must not generate a drawable.

@@ -69,6 +69,11 @@
     private int diskCacheStrategy;
     private int networkPolicy;
     private boolean preload;
+    /**
+     * False when the request was built with placeholders turned off; Builder(ImageOptions2)
+     * carries it over so a rebuilt request does not regain a shape placeholder.
+     */
+    private boolean usePlaceholder;
 
     /**
      * Values are copied when build() runs, so later setter calls on the same Builder leave this
@@ -95,6 +100,10 @@
         callback = builder.callback;
         listener = builder.listener;
         placeholderScaleType = builder.placeholderScaleType;
+        diskCacheStrategy = builder.diskCacheStrategy;
+        networkPolicy = builder.networkPolicy;
+        preload = builder.preload;
+        usePlaceholder = builder.usePlaceholder;
     }
 
     public View getView() {
@@ -138,6 +147,18 @@
         return errorResId;
     }
 
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public int getFallbackResId() {
+        return fallbackResId;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -152,6 +173,21 @@
 
     public ImageCallback getCallback() {
         return callback;
+    }
+
+    public ImageLoadListener getListener() {
+        return listener;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * False when build() cleared both placeholder forms because placeholders were turned off.
+     */
+    public boolean isUsePlaceholder() {
+        return usePlaceholder;
     }
 
     /**
@@ -209,6 +245,9 @@
         private boolean usePlaceholder;
         private ImageLoadListener listener;
         private int placeholderScaleType = -1;
+        private int diskCacheStrategy;
+        private int networkPolicy;
+        private boolean preload;
 
         /**
          * A null uri is replaced by Uri.parse of an empty string, so this constructor never leaves
@@ -274,6 +313,10 @@
             circleCrop = options.circleCrop;
             listener = options.listener;
             placeholderScaleType = options.placeholderScaleType;
+            diskCacheStrategy = options.diskCacheStrategy;
+            networkPolicy = options.networkPolicy;
+            preload = options.preload;
+            usePlaceholder = options.usePlaceholder;
         }
 
         /**
@@ -338,13 +381,102 @@
         }
 
         /**
+         * -1 clears the resource id; any other id keeps build() from generating a shape
+         * placeholder.
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * False makes build() clear both the placeholder resource id and drawable.
+         */
+        public Builder setUsePlaceholder(boolean usePlaceholder) {
+            this.usePlaceholder = usePlaceholder;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        public Builder setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * -1 leaves the width limit unset.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * -1 leaves the height limit unset.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setListener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Disk cache code passed on to ImageOptionHelper.toDiskCacheStrategy; 0 keeps the
+         * transformed result.
+         */
+        public Builder setDiskCacheStrategy(int diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Network policy code passed on to ImageOptionHelper.toNetworkPolicy; 0 sets none.
+         */
+        public Builder setNetworkPolicy(int networkPolicy) {
+            this.networkPolicy = networkPolicy;
+            return this;
+        }
+
+        /**
+         * Whether a load without a view or callback still fetches the image.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
          * Fills in a placeholder only when neither a resource id nor a drawable was given. A
          * RoundedRectShape gets a PlaceholderDrawable with its radius and corner flags, and a
          * CircleShape gets a circle one. Any other shape, or a null one, gets none.
          */
         public ImageOptions2 build() {
-            // usePlaceholder starts true in every constructor; when it is false, both placeholder
-            // forms are cleared instead.
+            // usePlaceholder starts true unless setUsePlaceholder(false) was called or the builder
+            // was copied from options built that way; when it is false, both placeholder forms
+            // are cleared instead.
             if (!usePlaceholder) {
                 placeholderResId = -1;
                 placeholder = null;
